A macro sheet accepts any element as a child, even one its own membership check rejects, so wrong content goes unnoticed until the sheet is written or opened. Appending an unsupported or null child should fail immediately with an IllegalArgumentException and leave the sheet unchanged.

appendMember passes its argument straight to members.add, while isValidateMember right beside it knows which sheet-part types belong in a macro sheet. The comment there admits that the two are not connected. So the class can tell a wrong child from a right one, but the normal way of adding content never asks. The mistake then probably surfaces only when the sheet is serialized or opened, far from the call that caused it.

I want appendMember to ask isValidateMember first and throw IllegalArgumentException when the answer is false. Silently skipping the child would be worse, since content would vanish without a trace. Checking at write time would be late, because the faulty call is long gone by then. Reusing the existing method also keeps a single list of permitted types, and a subclass that overrides isValidateMember gets its own rule applied. The message gives the class of the rejected child, which is what someone needs to find the wrong call.

Take a CT_SheetPr: today it is added, and it still is, because the check accepts it and members.add runs as before. Take null: today it goes into the LinkedList as an entry. With the check, isInstance is false for null, so the call throws with the message "Not a macro sheet child: null". The message has to handle that case itself, or building it would fail with a NullPointerException. An OfficeElement of an unlisted type takes the same path, with its class name in the message.

The check runs before the add, so a refused child leaves the list as it was. The members field is public, so code that adds to it directly still bypasses the check; I state that in the documentation and do not change the field. The comment in isValidateMember about adding without checking becomes false and must be reworded. A test should pin down that a listed type and a subclass of one are kept in append order, and that null and an unlisted type throw with members unchanged. Any caller that appends unlisted types on purpose would now fail, which still has to be checked.

@@ -32,7 +32,18 @@
 		this.members = new LinkedList<OfficeElement>();
 	}
 	
+	/**
+	 * Adds a child after the ones already present. Only the types isValidateMember accepts may
+	 * stand in a macro sheet; any other child is refused before the list changes. Additions made
+	 * directly to members are not checked.
+	 *
+	 * @throws IllegalArgumentException if the child is null or not an accepted type
+	 */
 	public void appendMember(OfficeElement e) {
+		if (!isValidateMember(e)) {
+			throw new IllegalArgumentException("Not a macro sheet child: "
+					+ (e == null ? "null" : e.getClass().getName()));
+		}
 		members.add(e);
 	}
 	
@@ -42,8 +53,8 @@
 	
 	public boolean isValidateMember(OfficeElement member) {
 		// Accepts a child that is an instance, or a subclass instance, of any listed sheet-part
-		// type; anything else returns false. The check is separate from appendMember, which adds
-		// without checking.
+		// type; anything else, null included, returns false. appendMember relies on this check
+		// and refuses whatever it rejects, so a new kind of child has to be listed here first.
 		if((CT_SheetPr.class.isInstance(member)) 
 		||(CT_SheetDimension.class.isInstance(member))
 		||(CT_SheetViews.class.isInstance(member))
